The ellipse path in `getPath()` is built twice: once for reversed shapes and once for normal ones. The two blocks are four hand-written cubic curves each, mirror images of one another, and they differ only in the sign of every x coordinate. The Bézier control-point factor also appears inline as a bare number, and the path is reset twice in a row. Any fix to the curve geometry has to be made in both blocks. The path should be built from one description, with direction as a parameter. Every produced path must stay exactly as it is now.

Today `getPath()` does several jobs in one method. It takes the animated size, halves it into `offsetX` and `offsetY`, and multiplies both by the literal 0.55228f to get `magicX` and `magicY`. It resets the path a second time, even though it was already reset a few lines above and nothing has touched it since. Then it branches on `ellipse.isReversed()`. Each branch issues one `moveTo` and four `cubicTo` calls. After the branch, the path is offset to the animated position, closed and handed to the trim drawer.

Comparing the branches curve by curve, the reversed one is the normal one mirrored across the y axis. Every x coordinate is negated and every y coordinate is unchanged. In the normal branch the first curve is (magicX, -offsetY, offsetX, -magicY, offsetX, 0). In the reversed branch it is (-magicX, -offsetY, -offsetX, -magicY, -offsetX, 0). The other three curves follow the same pattern. Written as two literal copies, that relationship is hard to see. The `0 + magicX` and `0 - magicY` forms add more noise. A change to the approximation would have to be mirrored by hand, and a mistake there would give a lopsided ellipse in only one direction.

I will pull the curve construction into a private helper. It takes the half width, the half height and the reversed flag, and signs the horizontal half extent once at the start. If the flag is set, the signed x extent is negative. The x control offset is that signed extent times the factor, so it carries the same sign. A single `moveTo` and four `cubicTo` calls written for the normal direction then cover both cases. The factor becomes a named static constant, so the number says what it is: the fraction of each half axis at which the control points sit.

I also considered keeping the branch and only extracting each branch into its own method. That moves the duplication around without removing it. Another option is to build the normal path and mirror it with a `Matrix` transform. That adds an object and a transform step to every rebuild, for something a sign flip already does. Flipping the sign before the coordinates are computed is the smallest change and keeps the rebuild cost the same.

The values must come out the same bit for bit, so I checked the floats. Negating a float and then multiplying by 0.55228f gives exactly the negation of the original product, because IEEE multiplication is symmetric in sign. So `-offsetX * k` equals `-(offsetX * k)`, and the reversed control points match the old `0 - magicX` values. The only possible difference is a zero width or a zero height. There a coordinate could become -0.0 instead of 0.0, which makes no difference to the geometry. The literal 0 arguments in `moveTo` and at the curve joints stay literal zeros.

As an example, take a size of (100, 60). Then the half extents are 50 and 30, and the control offsets are 27.614 and 16.5684. Not reversed, the first curve today runs to (50, 0) through the controls (27.614, -30) and (50, -16.5684). With the helper, the signed half width is 50 and the call is the same. Reversed, today's first curve runs to (-50, 0) through (-27.614, -30) and (-50, -16.5684). With the helper, the signed half width is -50 and the control x is -27.614, so the call is identical again. The remaining three curves match in the same way in both directions.

The rest of `getPath()` stays as it is. That covers the early return for a valid path, the hidden case, the offset to `position`, the `close()`, the trim drawing and setting `pathValid`. The second `path.reset()` goes away because it had no effect. The helper writes only to the `path` field, and nothing outside this class sees it or the constant. `addValueCallback`, `setContents` and `invalidate` are untouched.

A test should pin this down by building paths for a few sizes, including a zero width, both reversed and not. It should compare the path's approximated points or its bounds against the current output. It should also check that a reversed path is the exact horizontal mirror of the normal one.

@@ -13,6 +13,8 @@
 public class EllipseContent implements PathContent,
         BaseKeyframeAnimation.AnimationListener,
         KeyPathElementContent {
+
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
     public final Path path = new Path();
     public final LottieDrawable lottieDrawable;
@@ -77,28 +79,8 @@
         }
 
         PointF size = this.size.getValue();
+        addEllipse(size.x / 2f, size.y / 2f, ellipse.isReversed());
 
-        float offsetX = size.x / 2f;
-        float offsetY = size.y / 2f;
-
-        float magicX = offsetX * 0.55228f;
-        float magicY = offsetY * 0.55228f;
-
-        path.reset();
-
-        if (ellipse.isReversed()) {
-            path.moveTo(0, -offsetY);
-            path.cubicTo(0 - magicX, -offsetY, -offsetX, 0 - magicY, -offsetX, 0);
-            path.cubicTo(-offsetX, 0 + magicY, 0 - magicX, offsetY, 0, offsetY);
-            path.cubicTo(0 + magicX, offsetY, offsetX, 0 + magicY, offsetX, 0);
-            path.cubicTo(offsetX, 0 - magicY, 0 + magicX, -offsetY, 0, -offsetY);
-        } else {
-            path.moveTo(0, -offsetY);
-            path.cubicTo(0 + magicX, -offsetY, offsetX, 0 - magicY, offsetX, 0);
-            path.cubicTo(offsetX, 0 + magicY, 0 + magicX, offsetY, 0, offsetY);
-            path.cubicTo(0 - magicX, offsetY, -offsetX, 0 + magicY, -offsetX, 0);
-            path.cubicTo(-offsetX, 0 - magicY, 0 - magicX, -offsetY, 0, -offsetY);
-        }
         PointF position = this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
@@ -107,6 +89,19 @@
         return path;
     }
 
+
+    private void addEllipse(float halfWidth, float halfHeight, boolean reversed) {
+        // A reversed ellipse is the same outline mirrored horizontally.
+        float halfX = reversed ? -halfWidth : halfWidth;
+        float controlX = halfX * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float controlY = halfHeight * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+
+        path.moveTo(0, -halfHeight);
+        path.cubicTo(controlX, -halfHeight, halfX, -controlY, halfX, 0);
+        path.cubicTo(halfX, controlY, controlX, halfHeight, 0, halfHeight);
+        path.cubicTo(-controlX, halfHeight, -halfX, controlY, -halfX, 0);
+        path.cubicTo(-halfX, -controlY, -controlX, -halfHeight, 0, -halfHeight);
+    }
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
